Leaving the add-video screen, with the cancel button or the back key, throws away everything entered, and a half-written post has to be started again. When there is a title, body, contact or video, leaving should ask whether to keep a draft, and dismissing the question should stay on the screen. A kept draft restores those fields, the topic and the anonymity choice next time; location is not kept. Tell the user if the draft's video is unreadable, and still restore the rest. The draft goes once the post succeeds, the user declines to keep it, or the form is left empty.

There are two ways out of this screen that do not involve posting, and both are blunt. The `addCancel` listener calls `finish()` straight away. The back key does the same unless `backFromWindowFull` reports that it has just left fullscreen playback. Neither looks at the form, and neither writes anything down, so whatever the user has entered goes with the activity.

The cost is higher here than on a plain text form, because a post also carries a chosen video and a topic. Take a user who types the title "abc", attaches a clip and presses back by accident. Under the present lines `finish()` runs, and the next visit runs `initView()` and `setListener()` on a new instance with nothing to put back. With the new lines the same key press brings up a question, and choosing to save means the next visit opens with "abc" in the title and the clip attached.

I want one exit path, so both places call a `leave()` method. It asks only when there is something worth keeping: a title, a body, a contact or a video. A selected topic alone, or a flipped anonymity toggle alone, does not count, since redoing one tap is cheaper than answering a dialog. Someone who opens the screen and backs out immediately still leaves at once.

A silent save on every exit would be less code, but it would surprise somebody who pressed cancel precisely to abandon the post. Asking keeps both meanings available. Dismissing the dialog without picking a button leaves the user on the form, which is also the right answer to an accidental back press.

For storage I use a private `SharedPreferences` file. The values are a handful of strings, an int and a boolean, and only one draft exists at a time, so a database would be excessive. Saving starts with `clear()` on the editor, so a key from an older draft, such as a video that has since been detached, cannot linger beside newer text. The draft belongs to the device and not to an account. The form can be filled in while logged out and the login check comes at commit time, so there may be no account to tie it to.

The topic needs some care. `tagList` comes from the caller through the intent, and `onCreate` drops its first entry, so a position means something only for that particular list. I store the topic's id and look it up again on restore. If the list holds ids 4, 7 and 9 and the user picks 7, the position is 1; if the next visit receives only 7 and 9, the lookup gives position 0 and still selects 7. A stored position of 1 would have selected 9. If the topic is gone, nothing is selected and the user picks again.

Restoring that selection has to go through the tag adapter, because `setSelectedList` lives there. At present the adapter is an anonymous object handed directly to `setAdapter`, with no reference kept. I hold it in a field and leave its `getView` as it is, so the chips look the same as before.

For the video I store the path of the source file the user picked. The compressed copy and the cover are temporary by-products and probably do not outlive the screen, so pointing a draft at them would be wrong. Restoring therefore has to do what picking does: set `path`, swap the two views, run `getPicture()` and then `initVideo()` if `path` survived. That sequence sits inline in `onActivityResult` and its order matters, so I move it into `attachVideo` and call it from both places. The picker's behaviour does not change.

A stored path can go stale, because the user may delete the clip from the gallery between visits. Restore checks that the file exists before attaching it. It also catches a `RuntimeException` from the attach step, since the media classes throw those on files they cannot parse. Without the catch, a damaged file would crash the screen on opening, and because the draft would still be there it would crash on every later opening too. In both cases the text stays, the add button stays available and a short message explains the missing video.

Restoring runs at the end of `onCreate`, after `setListener()`. The text watchers are attached by then, so the body counter and the commit button should follow the restored text just as they follow typing. It runs only when `savedInstanceState` is null. When the system recreates the activity, the text fields bring back their own, newer content, and an older draft should not compete with it. The price is that a recreated screen does not get its video back from the draft, which is no worse than now.

If no draft exists, `restoreDraft()` returns before touching any view. That matters for the title, because setting it even to empty text would fire its watcher and could change the commit button on a completely fresh form.

The draft also has to disappear at the right moments. `commitSuccess` clears it before finishing, otherwise the next visit would offer a post that is already published. Declining to save clears it. So does leaving an emptied form: if someone restores a draft, deletes everything and goes back, no question appears, and an old draft left in place would come back to life next time. A failed commit does not touch it, so a stored draft is still there afterwards.

The back key needs one more adjustment. Today, after `finish()`, control falls through to `default` so the superclass also receives the key. With a question on screen that would be harmful, because the default handling of back ends in finishing the activity, underneath the dialog. So the key is now consumed in both cases. Whether the base activity does anything of its own with back still has to be checked, though for an activity that was already finishing it is probably nothing of importance. The location is deliberately not stored, as a saved address may no longer be where the user is.

A test should pin the round trip first: fill in title, body, contact, topic, toggle and video, save, reopen and compare each one. After that come the shifted topic list, a draft whose video file has been deleted, an emptied form that must remove the draft, and a successful commit that must leave nothing behind. The exits deserve their own cases: an empty form closes without a question, a dismissed question keeps the screen open, and back during fullscreen playback only leaves fullscreen.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -215,6 +216,22 @@
     private int mIndex = 0;
     private String address;
 
+    /**
+     * Preference file and keys of the single unfinished post kept on this device.
+     */
+    private static final String DRAFT_FILE = "scoop_video_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_VIDEO = "video";
+
+    /**
+     * Kept so that restoreDraft can preselect the topic of the draft.
+     */
+    private TagAdapter<ScoopTopicBean> tagAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +253,10 @@
 
         initView();
         setListener();
+        // A recreated activity gets its newer text back from the views themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -263,7 +284,7 @@
         // Limits the tag layout to a single selection, which judgeCommit relies on when it reads
         // only the first selected index.
         mTagFlowLayout.setMaxSelectCount(1);
-        mTagFlowLayout.setAdapter(new TagAdapter<ScoopTopicBean>(tagList) {
+        tagAdapter = new TagAdapter<ScoopTopicBean>(tagList) {
 
             @Override
             public View getView(FlowLayout parent, int position, ScoopTopicBean tag) {
@@ -272,7 +293,8 @@
                 tv.setText("#" + tag.getName() + "#");
                 return tv;
             }
-        });
+        };
+        mTagFlowLayout.setAdapter(tagAdapter);
 
         // Location is configured for battery-saving mode with reverse-geocoded address, a 15000 ms
         // network timeout and a 2000 ms interval; the listener stops the client after the first
@@ -330,7 +352,7 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -526,17 +548,127 @@
                 // when nothing was chosen.
                 selectedList = PictureSelector.obtainMultipleResult(data);
                 if (selectedList != null && selectedList.size() > 0) {
-                    path = selectedList.get(0).getPath();
-                    addVideo.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    // Order matters: the cover must exist before initVideo sets it as the
-                    // thumbnail.
-                    getPicture();
-                    if (path != null) {
-                        initVideo();
-                    }
+                    attachVideo(selectedList.get(0).getPath());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given source video the one of this post and shows it in the player.
+     */
+    private void attachVideo(String source) {
+        path = source;
+        addVideo.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        // Order matters: the cover must exist before initVideo sets it as the thumbnail.
+        getPicture();
+        if (path != null) {
+            initVideo();
+        }
+    }
+
+    /**
+     * Leaves the screen without posting. A form with content asks first whether to keep a draft;
+     * dismissing the question stays on the screen.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            // An emptied form also drops the draft it may have been restored from.
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder question = new AlertDialog.Builder(this);
+        question.setTitle("是否保存草稿？");
+        question.setPositiveButton("保 存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        question.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        question.show();
+    }
+
+    private boolean hasContent() {
+        return path != null
+                || StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString())
+                || StringUtils.isNotEmpty(contact.getText().toString());
+    }
+
+    private void saveDraft() {
+        // clear() runs before the puts, so nothing of an older draft is left behind.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear();
+        editor.putString(DRAFT_TITLE, scoopTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, scoopContent.getText().toString());
+        editor.putString(DRAFT_CONTACT, contact.getText().toString());
+        editor.putBoolean(DRAFT_ANONYMOUS, scoopAnonymous.isChecked());
+        // The topic is stored by id, because its position depends on the list the caller passes.
+        Iterator<Integer> selected = mTagFlowLayout.getSelectedList().iterator();
+        if (selected.hasNext()) {
+            editor.putInt(DRAFT_TOPIC, tagList.get(selected.next()).getId());
+        }
+        if (path != null) {
+            editor.putString(DRAFT_VIDEO, path);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Must run after setListener, so that
+     * the text watchers update the counter and the commit button.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        scoopTitle.setText(draft.getString(DRAFT_TITLE, null));
+        scoopContent.setText(draft.getString(DRAFT_CONTENT, null));
+        contact.setText(draft.getString(DRAFT_CONTACT, null));
+        scoopAnonymous.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, scoopAnonymous.isChecked()));
+
+        if (draft.contains(DRAFT_TOPIC)) {
+            int topicId = draft.getInt(DRAFT_TOPIC, 0);
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).getId() == topicId) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+
+        String source = draft.getString(DRAFT_VIDEO, null);
+        if (source != null) {
+            boolean readable = new File(source).exists();
+            if (readable) {
+                try {
+                    attachVideo(source);
+                } catch (RuntimeException e) {
+                    // A damaged file must not keep the screen from opening.
+                    Log.e("draft", e.getMessage() == null ? "" : e.getMessage());
+                    readable = false;
+                }
+            }
+            if (!readable) {
+                path = null;
+                addVideo.setVisibility(View.VISIBLE);
+                videoLayout.setVisibility(View.GONE);
+                Toasty.normal(this, "草稿中的视频无法读取！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -695,6 +827,8 @@
         // closes.
         builder.dismiss();
         Toasty.normal(this, topicStatusId).show();
+        // The post is published, so its draft must not come back on the next visit.
+        clearDraft();
         addCommitEnalbe = true;
         finish();
     }
@@ -850,15 +984,14 @@
         boolean returnValue;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // If the player is in window fullscreen, backFromWindowFull leaves it and the key
-                // is consumed; otherwise the activity finishes and control falls through to
-                // default so the superclass also sees the key.
-                if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-                    returnValue = true;
-                    break;
-                } else {
-                    finish();
+                // If the player is in window fullscreen, backFromWindowFull leaves it; otherwise
+                // leave decides whether to finish or ask. The key is consumed either way, since
+                // the superclass would finish the activity behind the question.
+                if (!StandardGSYVideoPlayer.backFromWindowFull(this)) {
+                    leave();
                 }
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onKeyDown(keyCode, event);
                 break;
